The step view on the personal progress card always counts up from zero over one second, and callers cannot change that. A screen that refreshes the card often, or wants the card to stay still, can neither switch the count-up off nor shorten it. A count-up also keeps running after a later bindData call: it goes on writing its old numbers into the step view, which can end up disagreeing with the texts beside it. The card should let callers turn the count-up off or set its length. Rebinding or detaching the card should stop a count-up that is still running. Default behaviour stays as it is.

Today bindData ends with a fixed choice. If the done count is zero it calls progressStepView.setNow(0). Otherwise it builds a ValueAnimator from 0 to getNum(), hard-codes setDuration(1000), and sets the step view to the truncated value on every frame. The animator is a local variable. Nothing keeps a reference to it, so once started it cannot be stopped, and nothing outside the class can change how it behaves.

That leads to two problems. The first is a missing option. The card is used from PersonalFragment, which calls chartCardView.bindData(totalBean, summaryList) whenever it has a fresh summary. A one-second count-up is fine on first display. On a refresh it is noise, and there is no way to say "just show the number" or "animate faster". The second is a real bug that the option work runs into anyway. If bindData runs again within the second, the first animator is still alive and still calls setNow. Two animators then fight over the same view.

Here is a concrete case under the current lines. A first bind with getNum() of 300 starts an animator toward 300. Shortly after, a second bind arrives with getNum() of 0. The second call sets the step view to 0, but the first animator keeps running and pushes the view up to 300 by the end of its second. doCountText and completeText say 0 and 0.0%, while the step view shows 300. With any two non-zero values the two animators write over each other until the first one finishes; under the fixed one-second duration the latest bind's animator finishes last and wins.

So the card needs to remember the running animator. I add a private progressAnimator field, set it to the new animator just before it starts, and add a small private helper, stopProgressAnimation(boolean jumpToEnd). The helper only acts when the animator has been started and not yet finished, which is what isStarted() reports. With jumpToEnd it calls end(). That stops the animation and delivers the final value to the update listener, so the view lands on the target count. Without jumpToEnd it calls cancel(), which stops where it is and does not fire another update. Either way the reference is cleared.

At the top of the step-view section of bindData I call stopProgressAnimation(false). Cancelling is the right choice here, not ending. The new bind is about to set its own value, so flashing the old target first would be wrong. After the change, the 300-then-0 example cancels the first animator and the view stays at 0, matching the texts.

For the option itself I add a progressAnimationEnabled flag, default true, and a progressAnimationDuration field, default DEFAULT_PROGRESS_ANIMATION_DURATION. That is a public constant of 1000, so existing callers keep exactly the one-second count-up they get today. The public accessors are setProgressAnimationEnabled, isProgressAnimationEnabled, setProgressAnimationDuration and getProgressAnimationDuration. I considered a single duration setter where zero means "off". But an explicit on/off switch lets a screen disable the count-up temporarily and later re-enable it with the duration it chose, without having to remember that duration. A duration of zero is still honoured as "set directly", because a zero-length animator adds nothing.

The branch in bindData becomes three-way. A zero count still calls setNow(0) exactly as now. A switched-off count-up or a zero duration calls setNow with the done count directly. Otherwise the animator runs as before, with setDuration(progressAnimationDuration) in place of the literal 1000. I cast getNum() to int in the direct branch. That matches the frame callback, which already passes an int, and it is harmless if the getter already returns int. For a second example: with the count-up switched off and getNum() of 123, the current code would animate for a second, while the new code sets the step view to 123 immediately. With the defaults and 123, both versions animate from 0 to 123 over 1000 ms.

setProgressAnimationEnabled(false) has one more duty. If a count-up is running at that moment, leaving it running contradicts the request. The setter therefore calls stopProgressAnimation(true). The view jumps to the target count and does not freeze at a partial value, which would be wrong because no further bind may come. Re-enabling does not restart anything; the next bindData decides.

setProgressAnimationDuration rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration throws for negatives too, but only later, inside bindData, far from the caller that passed the bad value. Failing at the setter points at the mistake. The new duration applies from the next bindData on; a running count-up keeps its own length. I say so in the setter's comment so nobody expects a live change.

The third place the animator matters is detaching. Today an animator started just before the card leaves the window keeps updating a detached view for up to a second. I override onDetachedFromWindow, call super first, and then stopProgressAnimation(true). I end the animation here, not cancel it, so that if the same card is attached again it shows the full count and not a frozen frame. BaseConstraintLayout is probably an ordinary ConstraintLayout subclass that does not make this method final; that still has to be checked when building.

Comments need to follow the code. The class header currently says bindData "animates the step view" with no condition. I extend it to mention the switch, the zero duration, and that rebinding or detaching stops a running count-up. The comment above the branch says the count-up runs "over one second". It now names progressAnimationDuration and lists the direct-set cases. A new comment before the cancel call explains why it is there.

Nothing else moves. The text fields, the percentage arithmetic, the adapter call and the row-tap handling in initViews are untouched, and so are the Log.e call and the order of operations before the step-view section. The caller's line bindData(totalBean, summaryList) compiles unchanged. The visible difference for existing callers is only the fix: an older count-up no longer overrides a newer bind, and a detached card no longer keeps animating. The public fields stay as they are; everything new is either private or an added public member.

Tests should pin down the following. Two binds in quick succession leave the step view at the second count. With the count-up disabled, a bind sets the count in the same call. A duration of zero behaves the same way. A negative duration throws from the setter. Disabling mid-animation lands on the target count. Detaching mid-animation also lands on the target count and stops further updates. Under the defaults, a non-zero count still animates from 0 over 1000 ms.

@@ -2,8 +2,10 @@
  * Shows learning progress for one set of questions and a list of per-type rows. initViews runs
  * from the constructor, looks up the views and sets up the list with a PersonalTxAdapter whose row
  * taps open TopicActivity. bindData then fills the texts, hands the rows to the adapter and
- * animates the step view. personalItems is shared between bindData and the tap handler, so a tap
- * reads the rows from the latest bindData call.
+ * animates the step view, unless the count-up is switched off or its duration is zero. A new
+ * bindData call or detaching the view stops a count-up that is still running. personalItems is
+ * shared between bindData and the tap handler, so a tap reads the rows from the latest bindData
+ * call.
  */
 package com.raldator.drivingtestbook.view.personal;
 
@@ -45,6 +47,12 @@
     public RecyclerView personalList;
     public PersonalTxAdapter personalAdapter;
     public ArrayList<PersonalTxBean> personalItems = new ArrayList<>();
+    /** Length in milliseconds of the step view count-up when no other duration has been set. */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 1000;
+    private boolean progressAnimationEnabled = true;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    // The count-up started by the latest bindData call, kept so it can be stopped later.
+    private ValueAnimator progressAnimator;
 
     public ChartCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +92,19 @@
         personalAdapter.setData(items);
         progressStepView.setNumber(personalTxBean.getTotalNum());
         Log.e("numeeee", personalTxBean.getNum() + "");
-        // A zero count is set directly. Otherwise the step view counts up from 0 to the done count
-        // over one second, with each frame's value truncated to an int.
+        // A count-up still running from an earlier call would keep overwriting the step view, so
+        // it is cancelled before the new value is shown.
+        stopProgressAnimation(false);
+        // A zero count, a switched-off count-up or a zero duration is set directly. Otherwise the
+        // step view counts up from 0 to the done count over progressAnimationDuration
+        // milliseconds, with each frame's value truncated to an int.
         if (personalTxBean.getNum() == 0) {
             progressStepView.setNow(0);
+        } else if (!progressAnimationEnabled || progressAnimationDuration == 0) {
+            progressStepView.setNow((int) personalTxBean.getNum());
         } else {
             ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, personalTxBean.getNum());
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(progressAnimationDuration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,8 +112,52 @@
                     progressStepView.setNow((int) now);
                 }
             });
+            progressAnimator = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Turns the step view count-up on or off. When off, bindData sets the done count directly.
+     * Turning it off while a count-up is running ends that count-up at its final value.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            stopProgressAnimation(true);
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the step view count-up in milliseconds, used from the next bindData call
+     * on. Zero sets the done count directly.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        progressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    // Stops the running count-up, if any. jumpToEnd shows its final value, otherwise the view
+    // keeps the value of the last frame.
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            if (jumpToEnd) {
+                progressAnimator.end();
+            } else {
+                progressAnimator.cancel();
+            }
+        }
+        progressAnimator = null;
     }
 
     /**
@@ -136,4 +194,11 @@
         personalList.setLayoutManager(manager);
         personalList.setAdapter(personalAdapter);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card should not keep animating; it keeps the full count for a later attach.
+        stopProgressAnimation(true);
+    }
 }
